The background gradient of this rounded text view can only be configured from XML, and even there it always runs diagonally from top-left to bottom-right. Code can change the solid color and the stroke at runtime, but not the gradient colors, the gradient type or its direction. Screens that want a horizontal or vertical gradient, or that need to recolor a gradient after inflation (for example on a state change), cannot do it. The gradient should be adjustable at runtime the same way the fill and stroke already are. It should take effect on the existing refresh call, and the XML default must stay the same.

Right now getNormalDrawable builds a fresh GradientDrawable each time it is called. It sets shape, corners and stroke, then calls setColor with mSolidColor. Only when mSolidColor is 0 does it switch to a gradient: it sets mGradientType, passes the array of mStartColor, centerColor and mEndColor to setColors, and calls setOrientation with GradientDrawable.Orientation.TL_BR. That orientation is a literal in the method, not a field, so nothing (attribute, setter or subclass) can change it.

The colors and the type are fields, but only the constructor writes them, reading them from the TypedArray. The public API has getSolidColor and setSolidColor, getmStrokeWidth and setmStrokeWidth, getmStrokeColor and setmStrokeColor, plus updateView, which rebuilds the background. Callers use exactly that pattern. Activities and adapters set a solid color or a stroke color and call updateView, some of them before the setter rather than after it. The gradient half of the background has no such entry point, so a view inflated with a gradient is frozen in the colors and direction it was inflated with.

Take an example. A view inflated with solidColor unset (0), startColor red, endColor blue and gradientType 0 gets the colors red, red, blue. That is because centerColor also reads the startColor attribute. The gradient is linear and runs top-left to bottom-right. If a screen wants the same view to fade left to right, or to switch to green and yellow when selected, there is no way to ask for that short of replacing the view. After the change, calling setGradientOrientation with LEFT_RIGHT and then updateView gives the same colors running horizontally. Calling setGradientColors with green, yellow and green and then updateView recolors it.

I want the new setters to behave exactly like the existing ones: they only store a value, and updateView applies it. That matches the header comment ("Setters only change fields, and updateView rebuilds the background") and the updateView javadoc, and every caller is already written around that contract. Making only the gradient setters redraw on their own would make the class inconsistent. Making all setters redraw would change what existing callers get. Some of them call updateView before setSolidColor, so today the new color does not show until some later rebuild, and auto-redrawing would quietly change that. So the gradient setters stay passive.

For the direction I add a field, mGradientOrientation, of type GradientDrawable.Orientation, initialised to TL_BR. GradientDrawable is already imported, so no new import is needed. The field initializer runs after the super constructor but before the constructor body, so by the time init calls getNormalDrawable the field already holds TL_BR. An inflated view with no runtime calls therefore gets exactly the background it gets today. In getNormalDrawable the literal TL_BR becomes mGradientOrientation, and the comment above that block is corrected to say the gradient runs along the configured orientation, top-left to bottom-right by default.

I could add a new XML attribute for the orientation. But that needs a new entry in the styleable declaration, which lives outside this class, and the request is specifically about runtime control. The XML path keeps its single diagonal default. A runtime setter covers both the "different static direction" case (set it once after inflation) and the "changes with state" case.

For null in setGradientOrientation, the GradientDrawable constructor and setOrientation expect a real orientation, and a null there would probably fail later during drawing rather than at the call. I'd rather fail soft at the point of the call. Passing null restores TL_BR, which also gives callers a simple way to reset to the XML behaviour. The getter therefore never returns null.

For colors I add setGradientColors taking start, center and end, plus getters getStartColor, getCenterColor and getEndColor. The setter writes mStartColor, centerColor and mEndColor, which are exactly the three values getNormalDrawable passes to setColors. I keep a single three-argument setter rather than separate ones, because the drawable always takes all three as one array, and changing one color in isolation is rarely what a screen wants. The getters let a caller change one color and keep the others by reading the current values first.

About centerColor: it reads the startColor attribute in the constructor, so from XML the center always equals the start. I leave that alone. Changing which attribute feeds it would alter every inflated view that sets startColor, and there may be no matching attribute anyway. The new setter is simply the first way to give the center its own value.

For the type I add getGradientType and setGradientType over mGradientType. The value goes straight to GradientDrawable.setGradientType, just as the attribute value does, so the javadoc says it must be one of GradientDrawable's constants: LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. I don't validate or remap it, because the attribute path doesn't either, and both should accept the same values. The orientation probably only has a visible effect for the linear type. I note that in the getNormalDrawable comment so nobody expects a radial gradient to rotate.

There is one edge case worth spelling out in the javadoc. The gradient only shows while mSolidColor is 0, because of the if around the gradient block. A view that currently has a solid fill will ignore new gradient colors until the caller also calls setSolidColor(0). I document that on setGradientColors instead of changing the rule. Some callers depend on a nonzero solid color winning, and changing the precedence would change their result. The reverse path is unchanged: setSolidColor with a nonzero color and updateView shows the fill again, and the stored gradient values stay in the fields for later.

Beyond the new field, the getNormalDrawable line and the new methods, a few comments need updating so they stay true. The class header currently says the gradient is a "three-color diagonal gradient" and lists only XML attributes as the source. It should say the direction is diagonal unless another one is set, and that colors, type and orientation can also change at runtime. The updateView javadoc lists setSolidColor, setmStrokeWidth and setmStrokeColor as the setters that need it; it should also name setGradientColors, setGradientType and setGradientOrientation.

A test should check several things. A freshly constructed view with no gradient calls has a background whose orientation is TL_BR, so the default is unchanged. After setGradientOrientation(LEFT_RIGHT) and no updateView, the background is unchanged. After updateView, the GradientDrawable reports LEFT_RIGHT. setGradientOrientation(null) makes getGradientOrientation return TL_BR again. setGradientColors with three distinct colors followed by updateView on a view whose solid color is 0 yields a drawable with those three colors in that order. The same call on a view with a nonzero solid color still yields the solid fill. The gradient getters should return exactly what was set, and the existing solid and stroke setters should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A TextView whose background is a GradientDrawable built from custom XML attributes. These set
  * the shape, one corner radius or four separate ones, a stroke with optional dashes, and either a
- * solid fill or a three-color diagonal gradient. A separate text attribute is painted with its own
- * Paint on top of the normal TextView text. When isClick is set, the view dims to half alpha while
- * pressed. Setters only change fields, and updateView rebuilds the background so that they take
- * effect.
+ * solid fill or a three-color gradient, diagonal from top-left to bottom-right unless another
+ * orientation is set. The gradient colors, type and orientation can also be changed at runtime.
+ * A separate text attribute is painted with its own Paint on top of the normal TextView text.
+ * When isClick is set, the view dims to half alpha while pressed. Setters only change fields, and
+ * updateView rebuilds the background so that they take effect.
  */
 package cn.talvano.gotake.wideget;
 
@@ -36,6 +37,11 @@
     private int mDashWidth;
     private int mGradientType;
     private int mShapeType;
+    /**
+     * Direction of the gradient fill. Defaults to top-left to bottom-right, which is the only
+     * direction the XML attributes can express.
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TL_BR;
     /**
      * Field initializers run after the super constructor, so this reads the text color the
      * superclass has already set up.
@@ -124,11 +130,12 @@
         drawableNormal.setStroke((int) mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
         drawableNormal.setColor(mSolidColor);
         // A solid color of 0 counts as no fill. The gradient colors are then set after setColor
-        // and take its place, running top-left to bottom-right.
+        // and take its place, running along mGradientOrientation, top-left to bottom-right by
+        // default. The orientation only matters for a linear gradient.
         if (mSolidColor == 0) {
             drawableNormal.setGradientType(mGradientType);
             drawableNormal.setColors(new int[]{mStartColor, centerColor, mEndColor});
-            drawableNormal.setOrientation(GradientDrawable.Orientation.TL_BR);
+            drawableNormal.setOrientation(mGradientOrientation);
 
         }
         return drawableNormal;
@@ -143,6 +150,42 @@
         this.mSolidColor = mSolidColor;
     }
 
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Sets the three gradient colors, in order from the start to the end of the orientation.
+     * The gradient only shows while the solid color is 0, so call setSolidColor(0) first to
+     * switch a filled view to the gradient. Takes effect on updateView.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.mStartColor = startColor;
+        this.centerColor = centerColor;
+        this.mEndColor = endColor;
+    }
+
+    public int getGradientType() {
+        return mGradientType;
+    }
+
+    /**
+     * Sets the gradient type. Like the gradientType attribute, the value goes straight to
+     * GradientDrawable, so it must be LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     * Takes effect on updateView.
+     */
+    public void setGradientType(int gradientType) {
+        this.mGradientType = gradientType;
+    }
+
     public float getmStrokeWidth() {
         return mStrokeWidth;
     }
@@ -154,8 +197,8 @@
 
 
     /**
-     * Needed after setSolidColor, setmStrokeWidth or setmStrokeColor, which do not redraw on their
-     * own.
+     * Needed after setSolidColor, setmStrokeWidth, setmStrokeColor, setGradientColors,
+     * setGradientType or setGradientOrientation, which do not redraw on their own.
      */
     public void updateView(){
         setBackground(getNormalDrawable());
@@ -166,6 +209,18 @@
     }
     public void setmStrokeColor(int mStrokeColor){
         this.mStrokeColor=mStrokeColor;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
+     * Sets the direction of the gradient fill. Passing null restores the default top-left to
+     * bottom-right direction. Takes effect on updateView.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.mGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TL_BR;
     }
 
     public void setClick(boolean click) {
